The comment on this business rule promises that a blank precondition simply holds for every row. Today the precondition is still handed to the expression parser and checked for errors before any row is looked at, even when it is null, empty or only whitespace. Whether such a rule runs its true actions or fails with a "precondition is invalid" business exception depends on how the parser treats empty text. A rule without a precondition should never be parsed or rejected. All of its rows should go to the true actions. A real precondition that has an error must still be reported as today.

The execute method starts by building a BOSExpression from getPreCondition() and throws a KDBizException with the BR_0 message as soon as expr.isError() is true. Only afterwards, inside the row loop, does it ask StringUtils.isNotBlank(getPreCondition()) to decide whether to evaluate anything. The blank check therefore guards only the evaluation. It does not guard the parse or the error check in front of it. A rule whose precondition is null or whitespace still goes through new BOSExpression(...) and expr.isError().

That contradicts the header comment, which says a blank precondition holds. For a null precondition the constructor probably either fails outright or flags an error. For whitespace it probably reports an empty or invalid expression. In either case the rule throws instead of passing its rows to the true actions. Even if the parser happens to tolerate empty text, the rule's behaviour should not depend on that. The blank case is fully decided by this class and needs no parser at all.

The fix is to decide blankness once, before parsing, and to parse only real text. I move the parse and its error check into a small private helper. The helper returns null for a blank precondition and otherwise returns the parsed expression, throwing the same KDBizException as before when it is in error. The row loop then tests expr != null instead of calling isNotBlank(getPreCondition()) a second time. The two conditions can no longer disagree, and the loop does exactly what the comment describes. If expr is null, result stays null. Since Boolean.FALSE.equals(null) is false, the row lands in trueRows, which is the "blank holds" rule.

I also considered keeping everything inline and wrapping only the parse in the same isNotBlank test. That needs either a nullable local declared ahead of an if block or a repeated blankness check, which is the duplication that let the two drift apart. A helper that returns null for "no condition" reads more plainly and keeps the error message in one place. I also considered trimming the text before parsing, but that would change what is handed to the parser for real conditions, so I leave non-blank text untouched.

Non-blank preconditions behave as before. The same string reaches the BOSExpression constructor. The error message still gets the description, the precondition text and expr.getErrMessage() in the same positions. The per-row evaluation, the RowDataModel setup and the true/false split are unchanged. A rule whose precondition has a syntax error still throws before any action runs. The header comment is still accurate, and I add that a blank precondition is not parsed, since that is now a guarantee and not a side effect.

Take a rule with a null precondition, two task rows and one true action. Today new BOSExpression(null) is built first. If it reports an error, the caller gets "业务规则X的前置条件(null)有误：…" and no action runs. With the change, parsePreCondition returns null, both rows have result null, both go into trueRows, and the true action runs once with both rows. The false actions are skipped because falseRows is empty.

Take a rule with precondition "   ". Today isNotBlank says blank, so evaluation would be skipped, but the parse of "   " runs first and may throw. With the change it is treated exactly like null. For a precondition such as "qty > 0", nothing differs: it is parsed, checked for errors and evaluated per row as before.

A test should cover a null, an empty and a whitespace-only precondition. In each case no exception should be raised, every row should reach the true actions and no false action should run. It should also confirm that a malformed non-blank precondition still raises the KDBizException with the precondition text in its message. Finally, a valid condition that is false for some rows should still split them between the true and false actions.

@@ -1,7 +1,8 @@
 /*
- * A business rule: its precondition is evaluated on each of the task's rows (a blank one holds, a
- * result other than false counts as holding), then each true action runs on the rows where it
- * held and each false action on the others, through the context.
+ * A business rule: its precondition is evaluated on each of the task's rows (a blank one is not
+ * parsed at all and holds for every row, a result other than false counts as holding), then each
+ * true action runs on the rows where it held and each false action on the others, through the
+ * context.
  */
 package kd.bos.entity.rule;
 
@@ -29,16 +30,11 @@
 	{
 		List<RowDataEntity> trueRows = new ArrayList<>();
 		List<RowDataEntity> falseRows = new ArrayList<>();
-		BOSExpression expr = new BOSExpression(getPreCondition());
-		if (expr.isError())
-		{
-			throw new KDBizException(BosErrorCode.bOS, String.format(ResManager.loadKDString("业务规则%1$s的前置条件(%2$s)有误：%3$s",
-				"BR_0", "bos-entity-metadata", new Object[0]), getDescription(), getPreCondition(), expr.getErrMessage()));
-		}
+		BOSExpression expr = parsePreCondition();
 		for (RowDataEntity row : executeContext._dataEntities)
 		{
 			Object result = null;
-			if (StringUtils.isNotBlank(getPreCondition()))
+			if (expr != null)
 			{
 				IDataEntityType type = row.getDataEntity().getDataEntityType();
 				IDataEntityType root = type;
@@ -56,6 +52,26 @@
 		runActions(executeContext, getFalseActions(), falseRows);
 	}
 
+	/**
+	 * Parses the precondition. A blank one has nothing to parse and yields null, so that it holds
+	 * for every row; a non-blank one that does not parse is reported as an error of this rule.
+	 */
+	private BOSExpression parsePreCondition()
+	{
+		String preCondition = getPreCondition();
+		if (!StringUtils.isNotBlank(preCondition))
+		{
+			return null;
+		}
+		BOSExpression expr = new BOSExpression(preCondition);
+		if (expr.isError())
+		{
+			throw new KDBizException(BosErrorCode.bOS, String.format(ResManager.loadKDString("业务规则%1$s的前置条件(%2$s)有误：%3$s",
+				"BR_0", "bos-entity-metadata", new Object[0]), getDescription(), preCondition, expr.getErrMessage()));
+		}
+		return expr;
+	}
+
 	private void runActions(RuleExecuteContext executeContext, List<Map<String, Object>> actions, List<RowDataEntity> rows)
 	{
 		if (actions == null || rows.isEmpty())
